Loading a category from server data goes wrong when the data is bad. If a later value is missing or unreadable, the load fails, but the category has already taken on the earlier values and is left half old, half new. A JSON null in a text field can also end up stored as the word "null" and treated as a real title, icon or product id.

A rejected object should leave the category exactly as it was. A null title, color, icon or android_id should be refused like a missing one; a null description is acceptable and should read back as null.

Today `accept` reads one value and stores it at once, then moves on to the next: title, description, color, icon, android_id, order. Each read can throw `JSONException`, and whatever ran before the failing read has already reached the object. The order of reading and the order of writing are the same thing, and that is the cause of the half-updated category.

Take a category with title "Stunts" and order 2, and an object whose title is "Pyramids", whose other texts are fine and whose order is "soon". Under the present lines all five texts are replaced, then `getInt` throws, and the category is called "Pyramids" with order 2. If every value is read into a local before the first setter is called, the same exception leaves it as "Stunts" with order 2 and its old texts. Whether the damage is saved today depends on how the caller handles its Realm transaction, which still has to be checked, but `accept` should not lean on a rollback elsewhere to stay consistent.

The second problem is JSON null. Android's `getString` turns whatever it finds into text, so for `"icon": null` it returns the four letters "null" and raises nothing. The present code stores that as the icon. The purchase screen builds its list of product ids from every stored category, and its adapter takes title, icon, color and order from them, so a literal "null" goes straight on to code that has no reason to doubt it. The reference org.json library throws in the same situation, so the outcome also depends on which implementation is running. An explicit check makes it the same on both.

For title, color, icon and android_id I treat null as a missing value and throw `JSONException`. An absent key already does that for each of them, so the caller meets a failure it must handle anyway. Storing a Java null instead would only move the problem to the screen that asks for a color or a product id. The cost is that an object with a null icon, accepted on Android until now, is refused. I think that is right, since the stored path was never usable, but it is the one change that somebody relying on sloppy server data would notice.

Description is different. It is plain prose, a category makes sense without it, and failing a load over it would be harsh. A null there becomes a Java null in the field, and `getDescription` needs a comment saying so, because a reader of that getter would otherwise assume there is always text. An absent description key keeps throwing as it does now; I am not making the key optional.

That distinction needs some care, because `isNull` answers true both for an explicit null and for a key that is not there. Used alone it would quietly let a missing description through. I therefore pair it with `has`, and leave absent keys to `getString`, which raises its usual exception. The required texts can be built on the same check, with one extra refusal when the result is null. For order nothing special is needed: `getInt` already rejects a null, and it only has to run before the setters.

I considered also refusing empty strings, or checking that color looks like a color. Nothing here says that an empty android_id or an unusual color is wrong, and valid data might carry either, so both pass through as before. The values are still read in the same order, so an object with several absent keys fails on the same one as today.

Tests should start from a category that is already filled, feed it an object with an unreadable order, and assert that the exception comes and all six values are the old ones. Another should pass a null for each of the four required texts in turn and expect `JSONException` with nothing altered. Two more belong to description: an explicit null reads back as null while the other values update, and an absent key still throws. A complete object should fill every field as it does now.

@@ -2,7 +2,8 @@
  * Stores display categories in Realm, fills them from server JSON through accept, and reads them
  * back sorted or by key. findAll returns every category ordered by the numeric order field, and
  * findByIdentifier fetches a single one. The short getters ending in Text, Path or Value only
- * forward to the plain getters.
+ * forward to the plain getters. A server object is taken whole or not at all, and description is
+ * the only text in it that may be null.
  */
 package com.garrilor.cheerapplife.model;
 
@@ -49,14 +50,25 @@
                 .findFirst();
     }
 
+    /**
+     * Reads every value before storing the first one, so an object that is rejected leaves this
+     * category as it was.
+     */
     @Override
     public void accept(JSONObject data) throws JSONException {
-        setTitle(data.getString("title"));
-        setDescription(data.getString("description"));
-        setColor(data.getString("color"));
-        setIcon(data.getString("icon"));
-        setAndroidId(data.getString("android_id"));
-        setOrder(data.getInt("order"));
+        String newTitle = requireText(data, "title");
+        String newDescription = textOrNull(data, "description");
+        String newColor = requireText(data, "color");
+        String newIcon = requireText(data, "icon");
+        String newAndroidId = requireText(data, "android_id");
+        int newOrder = data.getInt("order");
+
+        setTitle(newTitle);
+        setDescription(newDescription);
+        setColor(newColor);
+        setIcon(newIcon);
+        setAndroidId(newAndroidId);
+        setOrder(newOrder);
     }
 
     public String getTitleText() {
@@ -115,6 +127,9 @@
         return this.title;
     }
 
+    /**
+     * May be null, when the server sent a JSON null as the description.
+     */
     public String getDescription() {
         return this.description;
     }
@@ -134,4 +149,20 @@
     public int getOrder() {
         return this.order;
     }
+
+    private static String requireText(JSONObject data, String key) throws JSONException {
+        String text = textOrNull(data, key);
+        if (text == null) {
+            throw new JSONException("Null value for " + key);
+        }
+        return text;
+    }
+
+    private static String textOrNull(JSONObject data, String key) throws JSONException {
+        // isNull is also true for an absent key, which getString has to go on rejecting.
+        if (data.has(key) && data.isNull(key)) {
+            return null;
+        }
+        return data.getString(key);
+    }
 }
